The two ways of opening the video list, "see all" and tapping a folder, each build their own SendMediaActivity intent and repeat the video page position. If one copy changes and the other does not, the two entry points can land on different pages. Both should share one setup.

Both `onRight` and `clickItemInNormalMode` create an `Intent` for `SendMediaActivity` and put `"intent_data_send_pos"` with the value 3. Then each adds its own selector extra. `onRight` adds `"intent_data_video_show_all"` set to true and starts with request code 12. The folder tap adds `"intent_data_video_folder_path"` with the folder's absolute path and starts with request code 11. The target class and the page position are the same in both, and the only thing holding them together is that both spots were copied alike. The page number is a bare literal, so a future change to it has to be found and made twice.

I am pulling the shared part into one private method that returns the intent with the target class and page position already set. Each caller then adds only the extra that makes it different and keeps its own request code and analytics event. I considered a helper that takes the selector extra as an argument. The two extras have different keys and value types, though, one a boolean and one a string, so such a helper would need overloads or a flag. That is more awkward than letting each caller add one line. The comment in `onRight` about the show-all flag and the folder-path extra stays accurate. I am placing the new method right after `onRight` so the explanation sits next to both uses.

Behaviour must not change. In `clickItemInNormalMode` the intent is still built inside the `try`, so anything thrown while building it is still caught and printed, and the analytics event still fires afterwards. Intent construction only needs `getActivity()`, the same as before.

Take tapping a folder whose path is `/storage/emulated/0/DCIM/Camera`. Today and afterwards, the intent carries send_pos 3 and that folder path, and it is started with code 11. Take "see all": both before and after, the intent carries send_pos 3 and show_all true, and it is started with code 12. A test should check exactly these extras and request codes for each entry point.

@@ -43,13 +43,20 @@
 
     @Override
     public void onRight() {
-        Intent intent = new Intent(getActivity(), SendMediaActivity.class);
+        Intent intent = createVideoListIntent();
         // This show-all flag makes SendVideoFragment load every video. The folder-path extra in
         // clickItemInNormalMode restricts it to one folder instead.
-        intent.putExtra("intent_data_send_pos", 3);
         intent.putExtra("intent_data_video_show_all", true);
         startActivity(intent, 12);
         Analytics.onEvent("upload_video_see_all");
+    }
+
+    private Intent createVideoListIntent() {
+        // Opens SendMediaActivity on its video page. Callers add the extra that picks which
+        // videos are listed: every video, or only those of one folder.
+        Intent intent = new Intent(getActivity(), SendMediaActivity.class);
+        intent.putExtra("intent_data_send_pos", 3);
+        return intent;
     }
 
     @Override
@@ -65,8 +72,7 @@
             File file = mAdapter.getItem(position);
             String folderPath = file.getAbsolutePath();
 
-            Intent intent = new Intent(getActivity(), SendMediaActivity.class);
-            intent.putExtra("intent_data_send_pos", 3);
+            Intent intent = createVideoListIntent();
             intent.putExtra("intent_data_video_folder_path", folderPath);
             startActivity(intent, 11);
         } catch (Exception | Error e) {
